The scanner tests can only draw a QR code at one fixed size, 300 pixels square, centred in the preview. That leaves untested whether a code that fills only part of the frame still opens the product, as happens when a label is held further from the lens. The helper also breaks on any preview narrower or shorter than 300 pixels: the offsets go negative and the frame writes run out of range. I want tests to be able to ask for a code of a chosen size and to have it fit the preview, plus a case for a small product code.

The frame helper `scan` builds an NV21 buffer from the camera's preview size and fills it white with neutral chroma. When text is given, it encodes a QR code with `QRCodeWriter` at a hard-coded 300 by 300. It centres that code with `left = (size.width - 300) / 2` and `top = (size.height - 300) / 2`, then blacks out the luma pixel for every dark module over a fixed 300 by 300 loop. The comment beside those offsets already admits the weakness: a preview narrower or shorter than 300 makes them negative and the writes go out of range. The only code the tests can show the scanner is one large code in the middle of the picture.

Two things follow from this. Every scan case exercises a single code size, so nothing shows whether a smaller code still opens the product detail, and a smaller code is what the scanner gets whenever a label is held far from the lens. The helper is also tied to whatever preview size the scanner picks. On a 320x240 preview it would compute `top = (240 - 300) / 2 = -30` and write before the start of the buffer, or wrap into the wrong rows.

What I want is a way to pass a side length to the helper and have the code always land inside the frame. I will keep the two-argument `scan` as it is for the existing cases. It will delegate with 300, so the two current tests draw exactly the same frames as today. A three-argument form takes the requested side. I prefer this to changing the constant, because the existing tests were written around the 300-pixel code and a single shared size cannot cover both the near and far case.

Inside the three-argument form, the requested side is first cut down to the shorter preview edge: `fit = Math.min(side, Math.min(size.width, size.height))`. The code is encoded at `fit` by `fit`. One subtlety matters here. `QRCodeWriter` never produces a matrix smaller than the code's own module count plus its quiet zone, so the returned `BitMatrix` can be larger than requested. The hard-coded 300 in the loops and offsets therefore has to go. The loops and the centring now use `code.getWidth()` and `code.getHeight()`, so whatever the writer returns is what gets drawn and centred.

Clamping alone cannot make an oversize matrix fit. If the code's natural size still exceeds the preview, the helper should fail loudly rather than corrupt memory silently. I will throw an `IllegalArgumentException` that names both the preview and the code dimensions. This is a test helper, so a clear message beats a misleading decode failure later.

Take the existing product case on a 640x480 preview, the size the helper's comments use as their example. Requesting 300 gives `fit = min(300, 480) = 300`. The matrix is 300x300, so `left = 170` and `top = 90`, identical to the old hard-coded result, and the existing assertions see the same frame. For the new small case I request 120 for "lorlavik://product/7". That text is 20 bytes and needs version 2 at the writer's default error correction, which is 25 modules plus 8 quiet modules, 33 in all. The writer scales by `120 / 33 = 3` with padding, still returning a 120x120 matrix. On 640x480 that sits at `left = 260` and `top = 180`, with each module 3 pixels wide. Under the present lines the same request cannot even be expressed.

The new test mirrors `aProductCodeOpensTheProduct` but uses product 7 and side 120. It asserts that the next started activity is `ProductDetailActivity`, that the serialized `ProductDetailModel` carries id 7, and that the scanner is finishing. Using a different id from the first test makes sure the id really comes from the scanned link, not from some leftover state. Module size 3 is small but comfortably decodable at full preview resolution. If the scanner crops to a central framing area, a centred 120-pixel code is probably still inside it, though that depends on how the activity crops and still has to be checked.

Edge cases remain. A `side` of zero or less is passed straight to the writer, which rejects negative dimensions itself and draws a zero side at the code's natural size, so I need no extra guard for it. The null-text path is untouched: a blank frame is still all white luma with 128 chroma. A requested side larger than the preview no longer overflows; it shrinks to the shorter edge, which is exactly the case the old comment warned about.

Comments have to follow the code. The comment stating that a narrower preview makes the offsets negative becomes false, so I replace it. The new comment explains the clamp and gives the 640x480 example in terms of the matrix's own size. I also note in the helper that the writer may return a matrix larger than asked. The Javadoc on the two-argument form should say it draws a 300-pixel code. The file header should say that the code can be drawn at a chosen size and is shrunk to fit a smaller preview.

No production code is touched and no existing assertion changes or loosens. The two current tests go through the delegating overload with the same 300-pixel code at the same offsets. The only new behaviour is the extra size option in the helper, the protective clamp and check, and one additional case proving a small product code still opens the product and closes the scanner.

@@ -3,7 +3,8 @@
  * product's detail and closes the scanner, plain text is toasted, a web link is handed to
  * WebShowActivity, and a frame with no code leaves it waiting. scan builds each frame by hand and
  * pushes it through the shadow camera, so the scanner must be set up before scan reads its camera
- * field.
+ * field. The code can be drawn at a chosen size, and it is shrunk to fit a preview smaller than
+ * that size.
  */
 package cn.lorlavik.tekismmall;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void aSmallProductCodeStillOpensTheProduct() throws Exception {
+        QRCodeCaptureActivity activity = Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
+        // A code well under the default size, as when the label is held far from the lens.
+        scan(activity, "lorlavik://product/7", 120);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, ((ProductDetailModel) next.getSerializableExtra("PRODUCT_DETAIL_DATA")).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFrameWithoutACodeIsSkippedTextIsShownAndALinkIsBrowsed() throws Exception {
         QRCodeCaptureActivity activity = Robolectric.buildActivity(QRCodeCaptureActivity.class).setup().get();
         // A blank frame decodes to nothing, so the scanner keeps running.
@@ -67,8 +79,16 @@
         assertEquals("https://m.shop.example/a.htm", next.getStringExtra("url"));
     }
 
-    /** Feeds the camera one NV21 preview frame, white or holding a QR code of the text. */
+    /** Feeds the camera one NV21 preview frame, white or holding a 300-pixel QR code of the text. */
     private static void scan(QRCodeCaptureActivity activity, String text) throws Exception {
+        scan(activity, text, 300);
+    }
+
+    /**
+     * Feeds the camera one NV21 preview frame, white or holding a QR code of the text that is
+     * about side pixels square. The side is cut down to the shorter edge of the preview.
+     */
+    private static void scan(QRCodeCaptureActivity activity, String text, int side) throws Exception {
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at half its size. For
@@ -79,14 +99,21 @@
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+            // A code wider or taller than the preview would be written out of range, so the
+            // requested side is cut down to the shorter preview edge.
+            int fit = Math.min(side, Math.min(size.width, size.height));
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, fit, fit,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            // The 300x300 code is centred, so a 640x480 preview puts it at left 170, top 90. A
-            // preview narrower or shorter than 300 makes these negative, and the writes below go
-            // out of range.
-            int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            // The writer never draws below the code's own module count plus its quiet zone, so the
+            // matrix can still come out larger than asked for.
+            if (code.getWidth() > size.width || code.getHeight() > size.height) {
+                throw new IllegalArgumentException("Preview " + size.width + "x" + size.height
+                        + " is too small for a " + code.getWidth() + "x" + code.getHeight() + " code");
+            }
+            // The code is centred, so a 300x300 code in a 640x480 preview sits at left 170, top 90.
+            int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
                         // Dark modules become black luma pixels, while chroma stays neutral.
                         frame[(top + y) * size.width + left + x] = 0;
